While a terrier topic is being published, the editor looks the same as when it is idle, and pressing publish again does nothing at all. Users should see from the screen's title that publishing is in progress, and a repeated publish should be answered with a message.

The editor already tracks a running publish in `isLoading`, but very little of that reaches the user. `titleText` is always `R.string.publish_dialog_item_create_terrier_topic`, whatever the flag says. In `pushCreateTopic`, a second submit that passes the field checks meets `if (isLoading.value) return` and ends silently. On a slow connection that silence probably looks like a dead button.

The title is the cheapest place to show progress. The composable already has `isLoadingName`, whose name marks it as the text for the loading state, so `titleText` can choose between the two strings. Because `isLoading` is Compose state, reading it there recomposes the title whenever the flag changes. A progress dialog would be more prominent, but it would add a new piece of UI on top of the editor for a state that one line of text can convey. For the repeated submit I use `R.string.go_posting`, shown through `model.toast` like the other messages in that function. It has to be checked that `TopicEditorPage` simply renders `titleText` and does not key any of its state on it.

With `isLoading.value` false, the title stays the create-topic string, and a valid submit passes the guard and sets the flag as it does today. With the flag true, the present code keeps that same title and drops a valid second submit without a word. The new code shows `isLoadingName` as the title and answers the second submit with the `go_posting` toast, then returns before anything is launched. An accidental double tap therefore also shows the toast, which I accept because it says what is happening. The field checks still come first, so a user who empties the name during a publish and submits again gets the name prompt, not the new toast.

The header comment says repeat submissions are ignored, so it needs to describe the toast and the title. A test should pin down that the title follows the flag in both directions, and that a second valid submit during a publish shows one toast and starts no second publish.

@@ -3,8 +3,9 @@
  * editable, non-preview mode. The editor hands the entered name, cover, description and images to
  * pushCreateTopic, which checks them and, if all pass, asks TerrierEditorViewModel to publish. A
  * remembered isLoading flag is shared between the dismiss handler and the publish path. While it
- * is set, dismissing only shows a toast and repeat submissions are ignored. The screen pops itself
- * off the back stack on dismiss when idle, or after a publish that returns a job id.
+ * is set, the title shows the in-progress text, and dismissing or submitting again only shows a
+ * toast. The screen pops itself off the back stack on dismiss when idle, or after a publish that
+ * returns a job id.
  */
 package com.synelor.ducduc.ui.screens.terrier
 
@@ -47,7 +48,13 @@
         model = sharedViewModel,
         isPreview = false,
         isEditable = true,
-        titleText = stringResource(R.string.publish_dialog_item_create_terrier_topic),
+        // The title doubles as the progress hint: it changes when a publish starts and goes back
+        // once the flag is cleared.
+        titleText = if (isLoading.value) {
+            isLoadingName
+        } else {
+            stringResource(R.string.publish_dialog_item_create_terrier_topic)
+        },
         onDismiss = {
             if (isLoading.value) {
                 // Leaving is refused while a publish is in flight, so the screen stays until the
@@ -97,9 +104,12 @@
             context.getString(R.string.please_wait_upload_topic_cover_complete)
         )
         else -> {
-            // Ignores a second submit while the first is still running, so one tap cannot start
-            // two publishes.
-            if (isLoading.value) return
+            // Refuses a second submit while the first is still running, so a double tap cannot
+            // start two publishes. The toast tells the user why nothing new happens.
+            if (isLoading.value) {
+                model.toast(context.getString(R.string.go_posting))
+                return
+            }
             // Set before launch, so a call that arrives before the coroutine starts is already
             // rejected.
             isLoading.value = true
